When an image in the curation list fails to decode, the toast says "Unsupported URI scheme", which describes a different problem and misleads anyone reading it. Any failure type the switch does not list passes a null message to the toast. Every failure should produce an accurate, non-empty message.

In loadImage, onLoadingFailed turns the loader's FailReason type into a message for the toast. Most cases read correctly. DECODING_ERROR, though, is mapped to "Unsupported URI scheme". That type means the bytes arrived but could not be decoded into a bitmap, which is the usual outcome for a corrupt file or an unsupported format behind a ".png" or ".jpg" URL. The URI itself was fine. The comment above the switch also admits that any type not listed leaves message null. That null goes straight into toast.showToast, which probably either shows an empty toast or fails inside the custom toast class.

I am keeping the switch and its existing strings rather than replacing it with failReason.getCause() text. Cause messages are raw exception text, can be null themselves, and would change every other toast too. The smallest correct fix has two parts. The DECODING_ERROR case gets a message that names the real problem, and the UNKNOWN case also becomes the default branch. With that, no failure type reaches the toast without text, including any type a newer loader version might add. The comment above the switch now says the message falls back instead of staying null.

Concrete cases: a URL ending in ".jpg" that serves an HTML error page fails with DECODING_ERROR. Today it shows "Unsupported URI scheme"; afterwards it shows "Image can't be decoded". An IO_ERROR still shows "Input/Output error", and an UNKNOWN failure still shows "Unknown error". A failure type outside the listed cases currently leaves message null; afterwards it shows "Unknown error". In every case the progress bar is still set INVISIBLE before the toast, so the spinner handling does not change.

A test should pin down the message for each FailType. DECODING_ERROR should give "Image can't be decoded", and the other four should keep their current text. There is one more edge: failReason itself being null would still throw at getType(). The loader probably never passes null, so I am leaving that alone rather than adding a defensive guard that does not belong to this fix.

@@ -230,14 +230,14 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				String message = null;
-				// Maps the loader's failure type to a toast message; a type not listed here leaves
-				// message null.
+				// Maps the loader's failure type to a toast message; a type not listed here falls
+				// back to the unknown error message, so the toast always has text.
 				switch (failReason.getType()) {
 				case IO_ERROR:
 					message = "Input/Output error";
 					break;
 				case DECODING_ERROR:
-					message = "Unsupported URI scheme";
+					message = "Image can't be decoded";
 					break;
 				case NETWORK_DENIED:
 					message = "Downloads are denied";
@@ -246,6 +246,7 @@
 					message = "Out Of Memory error";
 					break;
 				case UNKNOWN:
+				default:
 					message = "Unknown error";
 					break;
 				}
